The share sheet always offers all six targets, even on devices where WeChat, Weibo or QQ is not installed. Tapping such a target only shows a "please install" toast and closes the sheet, so the user loses the sheet and has to open it again to pick something that works. The sheet should only offer targets whose app is actually installed. Both WeChat entries depend on WeChat and both QQ entries depend on QQ. Copy link and cancel stay available. Sharing through the remaining targets must behave exactly as it does today.

Right now `show` inflates the layout and binds the seven controls through ButterKnife. It then shows the dialog and attaches one `DebouncedClickListener` to everything. No installation check happens until a click arrives. Each share branch then builds a fresh helper (`new WeChatShare(activity)`, `new WeiboShare(activity)` or `new QqShare(activity)`) and asks whether the app exists. If the answer is no, it toasts one of `str_please_install_wx`, `str_please_install_sina` or `str_please_install_qq`. In every case it calls `dialog.dismiss()`.

So a target whose app is missing is a dead end. Take a phone with WeChat installed but neither Weibo nor QQ. The sheet shows the WeChat moments, WeChat, Weibo, QQ zone, QQ and copy buttons. A tap on QQ builds a `QqShare`, `GuideUtils.isAppInstalled("com.tencent.mobileqq")` returns false, the QQ install toast appears, and the sheet closes. Three of the six share targets behave like that on this device. The sheet is pinned to the bottom edge as a sheet of choices, so offering choices that cannot work is the weakness.

The wanted outcome is to decide availability when the sheet is built and hide the targets that cannot succeed. On the same phone, the new sheet shows only the two WeChat buttons, copy and cancel. Weibo, QQ zone and QQ are set to `View.GONE`. A phone with QQ only would show QQ zone, QQ, copy and cancel.

The checks themselves are already in the click branches. WeChat and Weibo go through the helper's API object (`getApi().isWXAppInstalled()` and `getApi().isWeiboAppInstalled()`). QQ is checked by package name through `GuideUtils`. For the show-time decision and the click-time decision to agree, they must use the same check. I am pulling each one into a small private method: `isWeChatAvailable`, `isWeiboAvailable` and `isQqAvailable`. The QQ package name becomes a constant so the string is written once instead of twice.

The WeChat and Weibo checks need a helper instance. Building helpers in `show` only to ask a question, and then building new ones again on click, would be wasteful. So `show` now builds all three helpers right after `ButterKnife.bind` and keeps them in the existing fields. The click branches share through those same instances. This also removes the odd `if (wxShareHelper != null) wxShareHelper = null;` lines, which only cleared a field that was about to be overwritten anyway. The helper field comment says each click replaces the field with a new helper, so it has to be rewritten. The class header comment describing what `show` does also needs updating.

One cost of this approach is that all three helpers are now constructed on every `show`, even if the user only cancels. Before, a helper was built only for the target actually tapped. The constructors probably do little more than register with or create the respective SDK object. That seems acceptable for a sheet opened by an explicit user action, but it is worth keeping in mind.

I considered leaving the targets visible but disabled or dimmed. That still offers something that cannot be used, and the layout would need a disabled style it probably does not define. Hiding keeps the change inside this class. Each button is its own `LinearLayout`, and `View.GONE` probably lets the remaining buttons close up in whatever row or grid the layout uses. That still has to be checked against `layout_share_dialog` to be sure the spacing looks right with two or four targets instead of six.

I also considered dropping the click-time check now that unavailable buttons are hidden. I am keeping it. An app can be uninstalled while the sheet is open, and the toast path costs nothing. Keeping it also means the install strings stay in use. The click branches now read as "if available, share through the stored helper, otherwise toast" and still end with `dismiss`. The listener's doc comment must say why the check repeats.

The visibility logic lives in `updateTargetVisibility`, called from `show` after the helpers exist and before `dialog.show()`. That ordering avoids a visible flicker of buttons disappearing after the sheet appears. It also means the ButterKnife comment must now say that binding precedes both the visibility update and the listener calls, because both touch the bound fields.

The mapping is fixed. `btnShareWxPyq` and `btnShareWx` follow WeChat. `btnShareSina` follows Weibo. `btnShareQqZone` and `btnShareQq` follow QQ. `btnShareCopy` and `txtCancel` are always set visible. Each `show` inflates a fresh view, so the defaults would already be visible. Setting copy and cancel explicitly documents that they never depend on another app.

There are several edge cases. If none of the three apps is installed, the sheet shows only copy and cancel. That is still useful, because copying the link works everywhere, so I do not want to skip showing the sheet. If a caller calls `show` twice, each call builds new helpers and new visibility for the newest sheet, which matches the existing "most recent sheet" behaviour described on `show`. `release` already nulls the three helper fields and dismisses the dialog, so it needs no change.

For callers nothing changes in the API. The activities still construct `ShareDialog(this)`, call `show(link, title, desc, bitmap, image)` and later `release()`. `JsBridge` still builds a throwaway instance and calls `show`. What they notice is only the UI: fewer buttons on devices missing an app, and otherwise identical share calls. Those calls are `shareWebpage(0, …)` for moments and `(1, …)` for WeChat, `share(link, title, description, thumbnail)` for Weibo, and `share(0|1, link, title, description, imageUrl)` for QQ zone and QQ.

A test should pin down the visibility for each combination of installed apps. With WeChat alone, both WeChat buttons are visible and the Weibo and QQ buttons are `GONE`. With QQ alone, it is the reverse for the QQ pair. With nothing installed, only copy and cancel are visible. A second check should confirm that a click on a visible target reaches the stored helper with the right scene number and content. It should also confirm that a click after the app disappears still produces the install toast and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet of share targets for one link, then hands the stored content to
  * the WeChat, Weibo or QQ helper, or copies the link to the clipboard. The constructor captures
- * the display, and show stores the content, builds the Dialog, binds the views and attaches a
- * single listener. That listener reads the stored fields and the activity on each click. release
- * tears this shared state down, so it belongs after the last use of the sheet.
+ * the display, and show stores the content, builds the Dialog, binds the views, builds the three
+ * share helpers, hides the targets whose app is not installed and attaches a single listener.
+ * That listener reads the stored fields, helpers and the activity on each click. release tears
+ * this shared state down, so it belongs after the last use of the sheet.
  */
 package com.garrerio.guide.widget;
 
@@ -71,8 +72,15 @@
     private Bitmap thumbnail;
 
     /**
-     * Kept in fields that release clears; each share click replaces the field with a new helper
-     * built over the current activity.
+     * Package name that both QQ targets are checked against, both when the sheet is built and when
+     * a QQ target is clicked.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Built over the current activity by every show call, which also uses them to decide which
+     * targets to offer; the click handler shares through the same instances, and release clears
+     * them.
      */
     private WeChatShare wxShareHelper;
     private WeiboShare sinaShareHelper;
@@ -114,9 +122,19 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
 
-        // Must come before the setOnClickListener calls: until ButterKnife fills the seven fields
-        // from this view they are null, and those calls would throw.
+        // Must come before updateTargetVisibility and the setOnClickListener calls: until
+        // ButterKnife fills the seven fields from this view they are null, and those calls would
+        // throw.
         ButterKnife.bind(this, view);
+
+        // Fresh helpers for this sheet; the same instances answer the installation checks below
+        // and carry out the share when a target is clicked.
+        wxShareHelper = new WeChatShare(activity);
+        sinaShareHelper = new WeiboShare(activity);
+        qqShareHelper = new QqShare(activity);
+        // Decided before the dialog appears so that unavailable targets never flash up.
+        updateTargetVisibility();
+
         dialog.show();
 
         btnShareWxPyq.setOnClickListener(clickListener);
@@ -126,6 +144,39 @@
         btnShareQq.setOnClickListener(clickListener);
         btnShareCopy.setOnClickListener(clickListener);
         txtCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows each share target only when the app behind it is installed, so the sheet never offers
+     * a target that could only answer with an install toast. Both WeChat targets follow the WeChat
+     * check and both QQ targets the QQ check; copy and cancel are always shown.
+     */
+    private void updateTargetVisibility() {
+        int weChatVisibility = isWeChatAvailable() ? View.VISIBLE : View.GONE;
+        btnShareWxPyq.setVisibility(weChatVisibility);
+        btnShareWx.setVisibility(weChatVisibility);
+        btnShareSina.setVisibility(isWeiboAvailable() ? View.VISIBLE : View.GONE);
+        int qqVisibility = isQqAvailable() ? View.VISIBLE : View.GONE;
+        btnShareQqZone.setVisibility(qqVisibility);
+        btnShareQq.setVisibility(qqVisibility);
+        btnShareCopy.setVisibility(View.VISIBLE);
+        txtCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The WeChat and Weibo checks go through the stored helper's API object, whereas QQ is checked
+     * by its installed package name through GuideUtils.
+     */
+    private boolean isWeChatAvailable() {
+        return wxShareHelper.getApi().isWXAppInstalled();
+    }
+
+    private boolean isWeiboAvailable() {
+        return sinaShareHelper.getApi().isWeiboAppInstalled();
+    }
+
+    private boolean isQqAvailable() {
+        return GuideUtils.isAppInstalled(QQ_PACKAGE);
     }
 
     /**
@@ -151,20 +202,16 @@
     }
 
     /**
-     * One listener is shared by all seven controls and dispatches on the clicked view's id; every
-     * branch ends by dismissing the sheet, including when the target app is missing and only a
-     * toast is shown.
+     * One listener is shared by all seven controls and dispatches on the clicked view's id. The
+     * share branches check installation again, since an app can be removed while the sheet is
+     * open, and fall back to the install toast; every branch ends by dismissing the sheet.
      */
     DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_share_wx_pyq:
-                    if (wxShareHelper != null) wxShareHelper = null;
-                    wxShareHelper = new WeChatShare(activity);
-                    // The WeChat check goes through the helper's API object, whereas the QQ
-                    // branches below check the installed package name through GuideUtils.
-                    if (wxShareHelper.getApi().isWXAppInstalled()) {
+                    if (isWeChatAvailable()) {
                         wxShareHelper.shareWebpage(0, link, title, description, thumbnail);
                     } else {
                         ToastUtil.showToast(activity.getResources().getString(R.string.str_please_install_wx));
@@ -172,9 +219,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_share_wx:
-                    if (wxShareHelper != null) wxShareHelper = null;
-                    wxShareHelper = new WeChatShare(activity);
-                    if (wxShareHelper.getApi().isWXAppInstalled()) {
+                    if (isWeChatAvailable()) {
                         wxShareHelper.shareWebpage(1, link, title, description, thumbnail);
                     } else {
                         ToastUtil.showToast(activity.getResources().getString(R.string.str_please_install_wx));
@@ -182,9 +227,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_share_sina:
-                    if (sinaShareHelper != null) sinaShareHelper = null;
-                    sinaShareHelper = new WeiboShare(activity);
-                    if (sinaShareHelper.getApi().isWeiboAppInstalled()) {
+                    if (isWeiboAvailable()) {
                         sinaShareHelper.share(link, title, description, thumbnail);
                     } else {
                         ToastUtil.showToast(activity.getResources().getString(R.string.str_please_install_sina));
@@ -192,9 +235,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_share_qq_zone:
-                    if (qqShareHelper != null) qqShareHelper = null;
-                    qqShareHelper = new QqShare(activity);
-                    if (GuideUtils.isAppInstalled("com.tencent.mobileqq")) {
+                    if (isQqAvailable()) {
                         qqShareHelper.share(0, link, title, description, imageUrl);
                     } else {
                         ToastUtil.showToast(activity.getResources().getString(R.string.str_please_install_qq));
@@ -202,9 +243,7 @@
                     dialog.dismiss();
                     break;
                 case R.id.btn_share_qq:
-                    if (qqShareHelper != null) qqShareHelper = null;
-                    qqShareHelper = new QqShare(activity);
-                    if (GuideUtils.isAppInstalled("com.tencent.mobileqq")) {
+                    if (isQqAvailable()) {
                         qqShareHelper.share(1, link, title, description, imageUrl);
                     } else {
                         ToastUtil.showToast(activity.getResources().getString(R.string.str_please_install_qq));
